When a loan card in the offers list is bound for a position that has no offer, the card is left untouched. A recycled card therefore goes on showing the amount, APR, image and details of another loan, and its buttons still open that other loan.

Such a card should stay in the list but look empty: the not-applicable label for both ranges, and no image, detail rows or buttons. It should fill in normally once it is bound with an offer. Cards that have an offer should look and behave as they do today.

For type 4 rows, `onBindViewHolder` asks `loanViewModel.getAdOffer(position)` for the offer and calls `bind` on the `LoansContentViewHolder` inside a `?.let`. When the result is null, nothing happens to the holder at all. The comment above that branch says so plainly: a recycled card keeps whatever it showed before. In a RecyclerView that is a real defect, because holders are reused across positions as a matter of course.

The result is worse than a cosmetic glitch. The click listeners call `getOffer()` and `getIndex()` at the moment of the tap, and those values come from the last successful bind. A stale card is therefore fully live: its learn more button tracks and opens the earlier loan, and its disclosure button shows that loan's terms. Someone reading an APR on such a card is reading it in a position that belongs to no known offer.

Take one holder and two binds. First it is bound at position 1 with `amountRange` "$5,000 - $40,000", `aprRange` "6.99% - 19.99%", `offerText` "<b>Fast</b>\r\n\r\nNo fees" and `disclosureText` "Terms apply". It shows both ranges, two detail rows and both buttons. Then it is reused for position 5, where `getAdOffer(5)` returns null. With the present code the card at position 5 still shows all of that, and tapping learn more calls `OffersUtil.onClickOffer` with the first offer and index 1.

With the new code, the second bind reaches the holder with a null offer. Both range views show the `mint_not_applicable_label` string, the image URL becomes null, the detail rows are cleared and none are added, and both buttons become `GONE`. If position 5 is bound again later with a real offer, every one of those views is written again from that offer, and the learn more button returns to `VISIBLE`.

The cause is that the decision about a missing offer sits outside the holder, where the only choice is to bind or not to bind. I move it inside: `bind` accepts a nullable `BUPOffer`, and the adapter always calls it for type 4. A caller that passes a non-null offer still compiles, since a non-null argument is accepted where a nullable one is expected.

The obvious alternative is a separate reset function that blanks the card, called from an else path beside `bind`. I don't like it, because it creates two lists of views that have to be kept in step. Anyone who adds a view to the filled card would have to remember the reset as well, and forgetting would bring this same bug back for that one view. With a single path that writes every view from a possibly null offer, the empty card is just what the path yields for null.

I also considered hiding the whole `itemView`. That would either leave an unexplained gap or collapse the row to something the layout manager may still reserve space for. The card already has an established way to say that a value is unknown, namely the not-applicable label used for blank ranges, so reusing it for a missing offer is consistent and needs no new string or layout. Dropping the position from the list isn't an option here either, because the view model looks offers up by position.

Since `bind` currently does everything in one long body, I split it along the parts of the card: the ranges, the detail rows and the buttons each get a small private function that takes what it needs and accepts null. `bind` then reads as a short sequence, and it is easy to check that each view is covered. The HTML conversion with its API 24 check moves into its own helper, so the row loop only inflates, fills and attaches.

The click listeners need some thought. They don't depend on values captured during `bind`, so there is no reason to replace them each time, and I set them once in the holder's `init` block. They keep reading the offer and index when tapped, so they follow the latest bound loan exactly as now. On an empty card they must not run, and hiding both buttons ensures that: a `GONE` view receives no taps. The learn more button therefore needs its visibility set explicitly in both directions, which the present code never does.

A subtle point is what the holder itself remembers. I only call `setOffer` and `setIndex` when there is an offer. Passing null to `setOffer` might not be allowed by `OfferViewHolder`, and updating the index alone would pair an old offer with a new position. Leaving both alone keeps them a matching pair, which is also what happens today when a null offer skips the bind.

That leaves one thing to check. `LoansFragment` registers a view-visible listener for `LoansContentViewHolder`, and it probably reads the offer from the holder to report impressions. If so, an empty card could still be reported as the earlier loan. This is no worse than the present behaviour, and it belongs with that listener rather than with how the card draws, but it deserves a look afterwards.

The image is safe to clear through the same call. `NetworkImageView.setImageUrl` with a null URL cancels any request still in flight and drops the loaded bitmap. So a slow response for the earlier loan can't arrive late and land on the empty card. Setting a drawable by hand would not give that guarantee, which is why I keep going through `setImageUrl` in both cases.

Cards with an offer must come out the same. For an offer with `amountRange` " ", a null `aprRange`, a null `offerText` and an empty `disclosureText`, the present code shows the label twice, adds no rows and hides the disclosure button while learn more remains. The new code gives the same result, because the blank checks, the split on "\r\n" and the disclosure test are unchanged. An offer whose `callToActionText` is null also keeps its learn more button, since visibility depends on the offer being present and not on the text.

Tests should bind one holder with a full offer and then with null, and check both labels, zero children in the details layout and both buttons `GONE`. A third bind with a different offer should restore the learn more button, show only the new rows, and on a tap pass the new offer and its position to the click handling. A holder whose very first bind is null is worth a case too, because nothing may read the offer there. Finally, an adapter-level test should use a view model that returns null for a type 4 position and confirm that the holder is blanked, as that branch is where the bind is skipped today.

@@ -2,7 +2,8 @@
  * Drives the loans offers list in a RecyclerView. Each position's view type comes from the
  * LiveData list passed in by setOffersData, and onCreateViewHolder maps that type to a header, a
  * loan card, a footer or a placeholder holder. Binding fetches the offer for a position from the
- * view model, fills the loan card and sends tracking events through OffersUtil. setOffersData must
+ * view model, fills the loan card, or blanks it when the position has no offer, and sends
+ * tracking events through OffersUtil. setOffersData must
  * run before any binding that reaches the view model. onCreateViewHolder must run before binding,
  * because it supplies the shared context.
  */
@@ -76,10 +77,9 @@
             // 0: loan header, 4: loan offer; other types are only tracked
             when(type) {
                 0 -> (holder as OffersFactoryAdapter.HeaderViewHolder).bindLoanHeader()
-                // A null offer skips binding, so a recycled card keeps whatever it showed before.
-                4 -> loanViewModel.getAdOffer(position)?.let {
-                    (holder as LoansContentViewHolder).bind(it, position)
-                }
+                // A null offer is passed on as well, so that a recycled card is blanked instead of
+                // still showing the loan it was bound to before.
+                4 -> (holder as LoansContentViewHolder).bind(loanViewModel.getAdOffer(position), position)
                 else -> loanViewModel.getAdOffer(position)?.let {
                     OffersUtil.trackOfferInIACAndSplunk(
                                             context,
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Declared inner so bind and its click handlers can use the adapter's context, activity and
-     * showPartnerDisc; views are looked up once per holder.
+     * Declared inner so bind and the click handlers can use the adapter's context, activity and
+     * showPartnerDisc; views are looked up and click handlers are set once per holder. Each bind
+     * writes every view, so nothing from an earlier loan stays on the card.
      */
     inner class LoansContentViewHolder (itemView: View) : OfferViewHolder(itemView) {
         private val loansValue: TextView = itemView.findViewById(R.id.loansOfferValue)
@@ -119,74 +120,94 @@
         private val loansDescriptions: LinearLayout= itemView.findViewById(R.id.loansDetailsLayout)
 
 
-        fun bind(bupOffer : BUPOffer, position: Int) {
-            // The click listeners below call getOffer() and getIndex() when tapped instead of
-            // capturing values, so they follow the latest bind.
-            setOffer(bupOffer)
-            setIndex(position)
-
-            loansImage.setImageUrl(getOffer().imageUrl, VolleySingleton.getInstance(itemView.context).imageLoader)
-
+        init {
+            // The click listeners call getOffer() and getIndex() when tapped instead of capturing
+            // values, so they follow the latest bound offer. A card without an offer hides both
+            // buttons, so a tap can never open the offer of an earlier bind.
+            loansLearnMoreBtn.setOnClickListener {
+                OffersUtil.trackOfferInIACAndSplunk(
+                        itemView.context,
+                        "offers_tab_smart_ad_learn_more_on_loan_event_name",
+                        getOffer(),
+                        getIndex()
+                )
+
+                OffersUtil.onClickOffer(activity, getOffer(), getIndex())
+            }
+
+            loansPartnerDisclosureBtn.setOnClickListener {
+                showPartnerDisc(itemView.context, R.string.offers_card_partner_disclosure, getOffer().disclosureText)
+            }
+        }
+
+        /**
+         * Fills the card from the offer. A null offer gives an empty card: not-applicable labels,
+         * no image, no detail rows and no buttons.
+         */
+        fun bind(bupOffer : BUPOffer?, position: Int) {
+            // Offer and index are only replaced together, so they always describe the same loan.
+            if (bupOffer != null) {
+                setOffer(bupOffer)
+                setIndex(position)
+            }
+
+            // A null URL cancels a pending request and clears the image that was loaded before.
+            loansImage.setImageUrl(bupOffer?.imageUrl, VolleySingleton.getInstance(itemView.context).imageLoader)
+
+            showRanges(bupOffer?.amountRange, bupOffer?.aprRange)
+            showDetails(bupOffer?.offerText)
+            showButtons(bupOffer)
+        }
+
+        private fun showRanges(amountRange: CharSequence?, aprRange: CharSequence?) {
             val naStr = context.getString(R.string.mint_not_applicable_label)
 
             // Null or blank ranges show the not-applicable label; an aprRange of " " displays that
             // label rather than spaces.
-            loansValue.text = if(getOffer().amountRange.isNullOrBlank()) naStr else getOffer().amountRange
-            loansAprValue.text = if(getOffer().aprRange.isNullOrBlank()) naStr else getOffer().aprRange
-
-
+            loansValue.text = if(amountRange.isNullOrBlank()) naStr else amountRange
+            loansAprValue.text = if(aprRange.isNullOrBlank()) naStr else aprRange
+        }
+
+
+        // Splits the offer text into lines and adds one detail row per non-blank line
+        private fun showDetails(offerText: String?) {
+            // A recycled holder still carries the previous offer's rows, so they are cleared even
+            // when there is no text to show.
+            loansDescriptions.removeAllViews()
+
+            val inflater = LayoutInflater.from(itemView.context)
             // A null offerText becomes empty, which splits into one blank entry and so adds no
             // rows.
-            val listUl = getOffer().offerText ?: ""
-            // A recycled holder still carries the previous offer's rows, so clearing first stops
-            // rows from piling up.
-            loansDescriptions?.removeAllViews()
-
-
-            // Split the offer text into lines and add one detail row per non-blank line
-
-
-            val details =
-                    listUl.split("\r\n").filter { !it.isBlank() }
+            val details = (offerText ?: "").split("\r\n").filter { !it.isBlank() }
 
             // For "<b>A</b>\r\n\r\nB" the blank middle entry is dropped and two rows are added,
             // the first showing A in bold.
             for (str in details) {
-                // The two-argument form with legacy mode exists from API 24; older devices use the
-                // single-argument call.
-                val formattedText: Spanned? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(str)
-                }
                 val offersItemDetails: View =
-                    LayoutInflater.from(itemView.context).inflate(R.layout.offers_card_details_item, loansDescriptions, false)
-                val tv =
-                    offersItemDetails.findViewById<TextView>(R.id.tvOfferTextItem)
-                if (formattedText != null) {
-                    tv.text = formattedText
-                }
-                loansDescriptions?.addView(offersItemDetails)
-            }
-
-            loansLearnMoreBtn.text = getOffer().callToActionText
-            loansLearnMoreBtn.setOnClickListener {
-                OffersUtil.trackOfferInIACAndSplunk(
-                                                itemView.context,
-                                                "offers_tab_smart_ad_learn_more_on_loan_event_name",
-                                                getOffer(),
-                                                getIndex()
-                                        )
-
-                OffersUtil.onClickOffer(activity, getOffer(), getIndex())
-            }
-
-            // Hidden when the offer has no disclosure text, so the dialog can only be opened for
-            // offers that carry one.
-            loansPartnerDisclosureBtn.visibility = if(getOffer().disclosureText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            loansPartnerDisclosureBtn.setOnClickListener {
-                showPartnerDisc(itemView.context, R.string.offers_card_partner_disclosure, getOffer().disclosureText)
-            }
+                    inflater.inflate(R.layout.offers_card_details_item, loansDescriptions, false)
+                offersItemDetails.findViewById<TextView>(R.id.tvOfferTextItem).text = formatLine(str)
+                loansDescriptions.addView(offersItemDetails)
+            }
+        }
+
+        private fun formatLine(str: String): Spanned {
+            // The two-argument form with legacy mode exists from API 24; older devices use the
+            // single-argument call.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(str)
+            }
+        }
+
+        private fun showButtons(bupOffer: BUPOffer?) {
+            // Set in both directions, because a recycled holder may have been blanked before.
+            loansLearnMoreBtn.text = bupOffer?.callToActionText
+            loansLearnMoreBtn.visibility = if(bupOffer == null) View.GONE else View.VISIBLE
+
+            // Hidden when there is no offer or it has no disclosure text, so the dialog can only be
+            // opened for offers that carry one.
+            loansPartnerDisclosureBtn.visibility = if(bupOffer?.disclosureText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
